The wings renderer always draws the vanilla elytra texture with no tint, so it only suits the vanilla elytra. Anyone who wants wings drawn for another glider item in a trinket slot, or wants them in a different colour, has to copy the whole class just to swap the texture or colour. Registration should be able to choose the wings texture and, optionally, a tint. The existing one-argument construction must keep drawing exactly what it draws today.

Right now the renderer is fixed at both ends. The private static `TEXTURE` is the vanilla wings texture, and `submit` passes that constant straight into `submitModel`. The colour argument is the literal `-1`, so the model is always drawn untinted. The baked `ElytraModel` and the chest posing are generic: they work for any wings that follow the vanilla elytra layout. Only the texture and colour tie the class to one item. That is why a mod that adds a second glider item, or a reskinned elytra, cannot reuse it.

I want the renderer to carry its texture and tint as instance state, set at construction. The one-argument constructor taking only the `EntityRendererProvider.Context` stays. It delegates with the vanilla texture and a "no tint" value of `-1`, which are exactly the values `submit` uses today. The client registration passes `ElytraWingsRenderer::new` to the trinket renderer registry. That factory takes a single context, so overload resolution still picks the one-argument constructor. The test builds the renderer with just a context and calls `submit` with the same arguments, so both keep compiling and behaving the same.

Two new overloads are added. One takes a context and an `Identifier` texture. The other also takes an ARGB `int` tint. The two-argument form delegates with `NO_TINT`, and only the three-argument constructor bakes the model. That keeps a single place where the model and fields are set. I considered passing a texture per call or reading the colour from the stack. But the `TrinketRenderer` signature is fixed, and a renderer is registered per item. So construction time is the natural seam, and it matches how the registry already hands out one renderer per item.

Storing a null texture would only fail much later, deep in the render pipeline, far from the registration that caused it. So the constructor checks the texture with `Objects.requireNonNull` and names the argument in the message. That needs a `java.util.Objects` import in its own group, after the Minecraft imports. The tint needs no check, because every `int` is a valid ARGB value. I keep `-1` as a named `NO_TINT` constant so the default reads clearly. The class header currently says the model is queued "with the wings texture". It has to describe the configurable texture and tint, or it becomes misleading.

For example, a renderer built as before with only a context stores `minecraft:textures/entity/equipment/wings/elytra.png` and `-1`. For a humanoid model and state, `submit` queues that texture with colour `-1`, exactly as the current lines do. A renderer built with a custom wings texture and the tint `0xFF3366CC` queues that texture with colour `0xFF3366CC`, which multiplies the texture towards blue. For a non-humanoid model or state, both renderers still return early without drawing anything. The early-return guard and the push/pop around the chest translation stay untouched.

Edge cases are few. A tint with alpha below full opacity is passed through as given. Whether it shows as translucent depends on how the submit pipeline treats the colour, which I leave to it, as the current `-1` already does. Giving the vanilla texture explicitly together with `-1` is indistinguishable from the one-argument constructor. Nothing in the trinket slot handling or the registry changes, and no stored data depends on the texture choice.

A test should check that the one-argument constructor still submits exactly what it submits today. It should also check that a renderer built with a custom texture and tint submits those values for a humanoid state, and still draws nothing for a non-humanoid one. A null texture should throw a `NullPointerException` at construction, not at render time.

@@ -2,7 +2,7 @@
  * Draws the vanilla elytra wings on humanoid entities wearing an elytra in a trinket slot. The
  * model is baked once per renderer from the vanilla elytra layer. Each submit moves the pose to
  * the chest, poses the wings from this frame's humanoid render state, and queues the model with
- * the wings texture.
+ * the configured wings texture and tint. The vanilla elytra texture, untinted, is the default.
  */
 package dev.bratara.craftableelytraslot.client;
 
@@ -23,19 +23,44 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Objects;
+
 public final class ElytraWingsRenderer implements TrinketRenderer {
 
     /**
      * The vanilla wings texture gives the trinket elytra the same look as one worn as chest
-     * armour.
+     * armour. It is used when no other texture is given.
      */
     private static final Identifier TEXTURE =
             Identifier.fromNamespaceAndPath("minecraft", "textures/entity/equipment/wings/elytra.png");
 
+    /** The colour multiplier that leaves the texture as it is. */
+    private static final int NO_TINT = -1;
+
     private final ElytraModel model;
+    private final Identifier texture;
+    private final int tint;
 
     public ElytraWingsRenderer(EntityRendererProvider.Context context) {
+        this(context, TEXTURE);
+    }
+
+    /**
+     * Draws the wings with another texture, so that a glider item other than the vanilla elytra
+     * can reuse this renderer with its own look.
+     */
+    public ElytraWingsRenderer(EntityRendererProvider.Context context, Identifier texture) {
+        this(context, texture, NO_TINT);
+    }
+
+    /**
+     * Draws the wings with the given texture multiplied by an ARGB tint; a tint of -1 leaves the
+     * texture unchanged.
+     */
+    public ElytraWingsRenderer(EntityRendererProvider.Context context, Identifier texture, int tint) {
         this.model = new ElytraModel(context.bakeLayer(ModelLayers.ELYTRA));
+        this.texture = Objects.requireNonNull(texture, "texture");
+        this.tint = tint;
     }
 
     @Override
@@ -54,7 +79,7 @@
         poseStack.pushPose();
         TrinketRenderer.translateToChest(poseStack, humanoidModel, humanoidState);
         this.model.setupAnim(humanoidState);
-        submit.order(0).submitModel(this.model, humanoidState, poseStack, TEXTURE, light, OverlayTexture.NO_OVERLAY, -1);
+        submit.order(0).submitModel(this.model, humanoidState, poseStack, this.texture, light, OverlayTexture.NO_OVERLAY, this.tint);
         poseStack.popPose();
     }
 }
